The recharge pre-order parser treats a key whose value is JSON null as if it held a real value. A config like "partner": null still creates an Alipay item, and because the payment screen checks for an Alipay item first, the user is sent to Alipay even when the server offered only WeChat Pay. Null order fields and a null notify_url also come through as the literal text "null". A JSON null anywhere in the data or config should be read exactly like a missing key, so channel selection and order values reflect what the server actually sent.

The parser checks every key with `has(...)` and then reads it with `getString(...)`. In org.json, `has` is true for any mapping, including one whose value is `JSONObject.NULL`. On Android's implementation, `getString` on that value does not fail. It turns the null sentinel into its string form, which is the four characters "null". So a response that says "this field has no value" is stored as the text "null", and the code cannot tell it apart from a server that really sent that word.

This matters most for the two keys that decide which payment item exists. `aliItem` is created only when `configObject.has("partner")`, and `wxItem` only when `configObject.has("appid")`. The payment activity branches on `order.getAliItem() != null` first and falls back to the WeChat item only when there is no Alipay item. A server that serializes a full config object for every order, with null in the fields of the channel it is not using, therefore breaks channel selection. With "partner": null and a real "appid", the Alipay branch runs with a partner of "null", and the user never reaches WeChat Pay.

Here is a concrete config: {"partner": null, "appid": "wx1", "mch_id": "m", "notify_url": "n"}. Today `aliItem` is created with partner "null". `wxItem` is created with appId "wx1" and mchId "m", and both items get notifyUrl "n". The caller then takes the Alipay path. After the fix, `aliItem` stays null and `wxItem` holds "wx1", "m" and "n". The caller takes the WeChat path, which is what the server meant.

The plain data fields have the same flaw in a milder form. If "body" or "subject" is null, the Alipay or WeChat parameters get the literal "null" as a description. If "our_sn" is null, "null" becomes the out_trade_no. None of these values is what the server intended, and an empty or missing field is at least detectable downstream, while the string "null" looks valid.

The "data" and "config" objects have their own variant. If "data" is null, `has("data")` is true and `getJSONObject("data")` throws a JSONException. The catch block prints a stack trace for what is a perfectly well-formed response, probably a failure reply where the base result already carries the error. A null "config" does the same after the order fields are read. The end state matches "no config", but it is reached through an exception path that looks like a parse error.

The fix is to test presence with `isNull(key)` instead of `has(key)`. org.json's `isNull` returns true both when the key is missing and when it maps to `JSONObject.NULL`. That is exactly the meaning I want: a null value is read as absent. It is a one-for-one swap of the condition at every guard. Each block stays as it is, and the "leave the field untouched when absent" rule in the class comment still holds. Only the definition of "absent" grows to include explicit nulls.

I considered a helper that returns the string or null and assigning it unconditionally. That would read more compactly, but the field would then be overwritten with null whenever the key is missing, and the present contract is that missing keys leave prior state alone. The fields start out null, so a single parse would look the same. Still, the guard-per-key shape already in the file expresses the contract directly, and swapping the predicate keeps the change obviously equivalent except for null handling.

I also considered `optString(key, null)`. On Android, `optString` returns the fallback for a missing key but converts `JSONObject.NULL` to "null" through the same coercion, so it would not fix anything. I ruled out `optJSONObject` for "data" and "config" too. It would silently swallow a "data" that is a string or number, where a stack trace is arguably still useful. `isNull` followed by `getJSONObject` keeps that case unchanged: a non-object "data" still throws and is still logged.

The secondary keys deserve a check. `sign_type`, `input_charset`, `goods_type` and `mch_id` are guarded by both presence and the existence of their item. With `isNull`, a null sign_type on an existing Alipay item is now left unset instead of set to "null". That is the right outcome, because the Alipay parameters would otherwise carry a bogus value. For notify_url, a null value now sets neither item's URL. Before, it set "null" on each item that existed. The existing comment about both items receiving the same notify URL is still accurate, and I add a sentence saying a null notify_url leaves both unset.

One caller-visible consequence should be stated honestly. A null "total_fee" used to arrive as "null", and the WeChat path's `Float.parseFloat` would throw a NumberFormatException on it. Now it arrives as a Java null, which makes `parseFloat` throw a NullPointerException instead. That is the same outcome the caller already gets today when the key is simply missing. So the fix does not make a null fee payable, but it does make null and missing behave identically, and that is the stated goal. Hardening the caller is a separate concern outside this class.

Non-null values are unaffected. For {"partner": "p", "notify_url": "n"}, both the old and new conditions are true for both keys, `aliItem` gets partner "p" and notifyUrl "n", and `wxItem` stays null. A config holding both a real partner and a real appid still produces both items, and the caller still prefers Alipay. Non-string values such as a numeric total_fee are still coerced by `getString`, because only the presence test changes.

The documentation has to follow. The class header says parse "copies each present key as a string". It should now say that a key mapped to JSON null counts as absent. The javadocs on `wxItem` and `aliItem` say the item is created when "config" has an "appid" or "partner" key. Those become false for null values and need to speak of a non-null value. The comment above the partner and appid checks gains a sentence explaining why a null there creates no item.

A unit test should pin down several cases. First, the config with "partner": null and a real appid yields a null `getAliItem()` and a populated `getWxItem()`. Second, a null "subject" or "our_sn" leaves the getter returning null rather than "null". Third, "data": null produces a result whose order getters are all null. Fourth, "config": null yields both items null. A regression case with all-string values should confirm the existing mapping, including the same notify URL on both items when partner and appid are both present.

Last, I want to be sure no other behaviour shifts. The `super.parse(jsonStr)` call, the override of `getId`, the catch-and-print handling, and the return of `this` all stay as they are. The only difference a caller can observe is that explicit JSON nulls no longer turn into the string "null" or into a spurious payment item.

@@ -2,8 +2,8 @@
  * Parses a recharge pre-order response: order fields come from the "data" object, and payment
  * settings come from its nested "config" object. Those settings are split between an
  * AlipayOrderItem and a WxOrderItem. parse runs the base RequestResult parse first, then copies
- * each present key as a string. A JSONException prints its stack trace and leaves whatever was
- * already set.
+ * each key that holds a value as a string. A key mapped to JSON null counts as absent, the same
+ * as a missing key. A JSONException prints its stack trace and leaves whatever was already set.
  */
 package com.calvatro.base.net.result;
 
@@ -29,12 +29,12 @@
 	private String body;
 
 	/**
-	 * Created only when "config" has an "appid" key; null otherwise.
+	 * Created only when "config" has a non-null "appid" value; null otherwise.
 	 */
 	private WxOrderItem wxItem;// 微信订单
 
 	/**
-	 * Created only when "config" has a "partner" key; null otherwise.
+	 * Created only when "config" has a non-null "partner" value; null otherwise.
 	 */
 	private AlipayOrderItem aliItem;// 阿里订单
 
@@ -79,58 +79,59 @@
 		super.parse(jsonStr);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			if (jsonObject.has("data")) {
+			if (!jsonObject.isNull("data")) {
 				JSONObject payOrderObject = jsonObject.getJSONObject("data");
-				if (payOrderObject.has("our_sn")) {
+				if (!payOrderObject.isNull("our_sn")) {
 					our_sn = payOrderObject.getString("our_sn");
 				}
-				if (payOrderObject.has("id")) {
+				if (!payOrderObject.isNull("id")) {
 					id = payOrderObject.getString("id");
 				}
-				if (payOrderObject.has("uid")) {
+				if (!payOrderObject.isNull("uid")) {
 					uid = payOrderObject.getString("uid");
 				}
-				if (payOrderObject.has("total_fee")) {
+				if (!payOrderObject.isNull("total_fee")) {
 					total_fee = payOrderObject.getString("total_fee");
 				}
-				if (payOrderObject.has("subject")) {
+				if (!payOrderObject.isNull("subject")) {
 					subject = payOrderObject.getString("subject");
 				}
-				if (payOrderObject.has("body")) {
+				if (!payOrderObject.isNull("body")) {
 					body = payOrderObject.getString("body");
 				}
-				if (payOrderObject.has("config")) {
+				if (!payOrderObject.isNull("config")) {
 					JSONObject configObject = payOrderObject
 							.getJSONObject("config");
 					// The partner and appid checks come first because they create the two items;
 					// the later keys are applied only to an item that exists, so moving them above
-					// these checks would drop those values.
-					if (configObject.has("partner")) {
+					// these checks would drop those values. A partner or appid mapped to JSON null
+					// creates no item, so a channel the server left empty is never offered.
+					if (!configObject.isNull("partner")) {
 						aliItem = new AlipayOrderItem();
 						aliItem.setPartner(configObject.getString("partner"));
 					}
-					if (configObject.has("appid")) {
+					if (!configObject.isNull("appid")) {
 						wxItem = new WxOrderItem();
 						wxItem.setAppId(configObject.getString("appid"));
 					}
-					if (configObject.has("sign_type") && aliItem != null) {
+					if (!configObject.isNull("sign_type") && aliItem != null) {
 						aliItem.setSignType(configObject.getString("sign_type"));
 					}
-					if (configObject.has("input_charset") && aliItem != null) {
+					if (!configObject.isNull("input_charset") && aliItem != null) {
 						aliItem.setInputCharset(configObject
 								.getString("input_charset"));
 					}
-					if (configObject.has("goods_type") && aliItem != null) {
+					if (!configObject.isNull("goods_type") && aliItem != null) {
 						aliItem.setGoodsType(configObject
 								.getString("goods_type"));
 					}
-					if (configObject.has("mch_id") && wxItem != null) {
+					if (!configObject.isNull("mch_id") && wxItem != null) {
 						wxItem.setMchId(configObject.getString("mch_id"));
 					}
 					// Both items can exist at once, and then each receives the same notify URL; a
 					// config with appid, mch_id and notify_url yields a WxOrderItem holding those
-					// three values and a null aliItem.
-					if (configObject.has("notify_url")) {
+					// three values and a null aliItem. A null notify_url leaves both items unset.
+					if (!configObject.isNull("notify_url")) {
 						if (aliItem != null) {
 							aliItem.setNotifyUrl(configObject
 									.getString("notify_url"));
